The sky-view data holder keeps a city's latitude and longitude, and a star's right ascension and declination, only as separate degree (or hour), minute and second parts. Every piece of code that needs a usable angle has to combine those parts itself and decide how a negative value is signalled. That repeats the arithmetic and risks different sign rules in different places, for example for a southern latitude or a declination just below zero degrees. The holder should give these positions as single decimal values, in degrees, hours or radians as fits each, with one clear sign rule.

Today the instance keeps grauLat, minLat and segLat, the matching longitude trio, hraAsr, minAsr and segAsr, and grauDec, minDec and segDec. Each has a plain getter and setter. The comment above getHraAsr even says plainly that no conversion between hours, minutes and seconds is done. What the program knows of its callers fits this: the screen code passes the three declination parts, and the three latitude and longitude parts, separately into a validator. So any code that wants the actual angle must do the sexagesimal sum itself.

The weak point is the sign. With three doubles there is no single obvious way to write minus half a degree. A user might type the degree part as -0, which is a real negative zero in a double, or might put the minus sign on the minutes with a zero degree part. A naive sum of grau + min/60 + seg/3600 gets southern coordinates wrong: -22, 54, 0 would come out as -22 + 0.9 = -21.1 instead of -22.9. Every caller that redoes this arithmetic can get it wrong in its own way, so the conversion belongs next to the data.

I plan one private static helper, sexagesimalParaDecimal, that takes the three parts. It adds their absolute values, scaling minutes by 1/60 and seconds by 1/3600, and then applies one sign rule. The result is negative when the first part has a negative sign bit, which Math.copySign(1.0, grau) detects even for -0.0, or when the minutes or seconds are negative. This covers every way a user might mark a negative angle with these three fields. It costs nothing for the normal case, where only the degree part carries the sign.

On top of that helper sit small public getters. getLatGraus and getLonGraus give the city position in decimal degrees. getDecGraus and getDecRadianos give the star's declination. getAsrHoras gives right ascension in decimal hours, and getAsrRadianos gives it in radians by multiplying the hours by 15 before Math.toRadians. Radians matter because the catalogue columns asrd and decd are labelled as radians, so a star typed in by hand can then be compared with catalogue stars in the same unit.

I considered a different approach the code itself suggests: filling the existing latd and lond fields, which are commented as decimal latitude and longitude, from inside the part setters. I reject it. Those fields have their own setters that other code probably calls with values it computes itself, maybe in radians given the hrad next to them. Writing into them from setGrauLat would silently change what callers get back, and it would depend on the order in which setters run. Computed getters read the parts at call time, keep no extra state and change nothing that any current getter returns.

I also keep the helper private and static. It needs no instance, and making it public would turn an internal sign convention into part of the class surface. The new getters are instance methods because the parts they read are instance fields, unlike the static date fields further down.

As a worked example, take a star with hraAsr 12, minAsr 30, segAsr 0, and grauDec -22, minDec 54, segDec 0. Under the present lines the class offers only the raw parts, so getHraAsr returns 12.0 and getGrauDec returns -22.0, and the caller must do the rest. Under the new lines getAsrHoras returns 12 + 30/60 = 12.5, and getAsrRadianos returns the radians of 187.5 degrees, about 3.2725. getDecGraus returns -(22 + 54/60) = -22.9, and getDecRadianos returns about -0.3997.

A second example covers the edge cases. With grauLat set to -0.0 and minLat 30, getLatGraus returns -0.5, because copySign sees the negative zero. With grauLat 0, minLat -30 and segLat 0 it also returns -0.5. With all three parts at their default 0.0 it returns 0.0, which matches the untouched state. A mixed input such as 10, -30, 0 is read as minus ten and a half degrees rather than nine and a half. I accept that as the one consistent rule: any minus sign makes the whole angle negative. The helper's comment states this so nobody has to guess.

The comment above getHraAsr now claims no conversion is done. That stops being true, so I reword it. It will still say the parts default to 0.0 and are stored exactly as given, and it will point to the new right-ascension getters as the place where they are combined. No existing getter, setter, field or static changes, so the screen code that reads getGrauDec, getAsrd or getDia keeps getting exactly what it gets now. No new import is needed, since Math is in java.lang.

A test should pin down the sign cases: -22, 54, 0 giving -22.9; -0.0, 30, 0 giving -0.5; 0, -30, 0 giving -0.5; and all zeros giving 0.0. It should also check that 12, 30, 0 in the right-ascension parts gives 12.5 hours and Math.toRadians(187.5) radians. Finally it should check that the declination radians equal Math.toRadians applied to the degree result, using a small tolerance in assertEquals rather than the zero delta the existing tests pass for doubles.

@@ -700,6 +700,16 @@
 		this.lengday = lengday;
 	}
 	
+	/**
+	 * Converts degrees (or hours), minutes and seconds into one decimal value. The result is
+	 * negative when any part is negative, including a degree part of -0.0, so the parts
+	 * -22 54 0 give -22.9 and 0 -30 0 give -0.5.
+	 */
+	private static double sexagesimalParaDecimal(double grau, double min, double seg) {
+		double valor = Math.abs(grau) + Math.abs(min) / 60.0 + Math.abs(seg) / 3600.0;
+		boolean negativo = Math.copySign(1.0, grau) < 0 || min < 0 || seg < 0;
+		return negativo ? -valor : valor;
+	}
 	public String getCondip() {
 		return condip;
 	}
@@ -844,6 +854,18 @@
 		this.segLon = segLon;
 	}
 	/**
+	 * Latitude of the city in decimal degrees, combined from grauLat, minLat and segLat.
+	 */
+	public double getLatGraus() {
+		return sexagesimalParaDecimal(grauLat, minLat, segLat);
+	}
+	/**
+	 * Longitude of the city in decimal degrees, combined from grauLon, minLon and segLon.
+	 */
+	public double getLonGraus() {
+		return sexagesimalParaDecimal(grauLon, minLon, segLon);
+	}
+	/**
 	 * An instance method that reads the static dia, so every instance returns the same value.
 	 */
 	public double getDia() {
@@ -887,8 +909,8 @@
 		DadosTela.seg = seg;
 	}
 	/**
-	 * The right-ascension parts start at 0.0 until they are set, and no conversion between hours,
-	 * minutes and seconds is done here.
+	 * The right-ascension parts start at 0.0 until they are set and are stored as given.
+	 * getAsrHoras and getAsrRadianos combine them into one value when asked.
 	 */
 	public double getHraAsr() {
 		return hraAsr;
@@ -908,6 +930,18 @@
 	public void setSegAsr(double segAsr) {
 		this.segAsr = segAsr;
 	}
+	/**
+	 * Right ascension in decimal hours, combined from hraAsr, minAsr and segAsr.
+	 */
+	public double getAsrHoras() {
+		return sexagesimalParaDecimal(hraAsr, minAsr, segAsr);
+	}
+	/**
+	 * Right ascension in radians, taking 15 degrees per hour.
+	 */
+	public double getAsrRadianos() {
+		return Math.toRadians(getAsrHoras() * 15.0);
+	}
 	public double getGrauDec() {
 		return grauDec;
 	}
@@ -926,6 +960,18 @@
 	public void setSegDec(double segDec) {
 		this.segDec = segDec;
 	}
+	/**
+	 * Declination in decimal degrees, combined from grauDec, minDec and segDec.
+	 */
+	public double getDecGraus() {
+		return sexagesimalParaDecimal(grauDec, minDec, segDec);
+	}
+	/**
+	 * Declination in radians.
+	 */
+	public double getDecRadianos() {
+		return Math.toRadians(getDecGraus());
+	}
 	
 
 }
